The three text-building methods required by the interface repeat the same five-line recipe: join two words, add two ints, subtract two doubles, then append the total. Each copy must be read closely to spot how it differs. I'd like one shared recipe, with identical returned strings.

Troll, Troll2 and TrollFinal3 each set six private fields and then build a string the same way. They concat the two string fields, add the two int fields, subtract one double field from the other, add that to the int sum, and append String.valueOf of the total. Only the field names change between copies, plus one detail that is easy to miss. Troll and Troll2 subtract the first double from the second (trollvar6 - trollvar5, trollvarc - trollvarb). TrollFinal3 subtracts the second from the first (trollvarh - trollvari). Three near-identical blocks hide that difference instead of showing it.

I want a private static helper that takes the two words, the two ints and the two doubles as minuend and subtrahend. Each method then passes its own fields in its own order. I keep the field assignments as they are, so the objects end up in the same state. I keep the calls between the methods too (Troll still calls Troll2 and TrollFinal3, and Troll2 still calls TrollFinal3), and each method still returns the same text. The method names and signatures stay, because they are overrides that the interface requires. A template in the superclass or interface would also work, but it would reach beyond this class for no gain.

The arithmetic must keep its types and order. The int sum is widened to double only when it is added to the difference, just as varmethod2 + varmethod3 does today, so the printed total is bit-for-bit the same. For TrollFinal3 the helper gets trollvarh as minuend and trollvari as subtrahend. That keeps its negative difference.

Take Troll as an example. Today it yields "We Always Win: " followed by 20001 plus (5.8 - 4.5). With the helper the same operands go through the same operations, so the string is unchanged. TrollFinal3 today yields "Otra vez Fiesta: " followed by 20001 plus (4.5 - 5.8), about 19999.7. With the helper it gets the same value because the operand order is kept. A test should compare all three return values before and after, especially TrollFinal3's sign.

@@ -76,11 +76,8 @@
 		trollvar4 = 20000;
 		trollvar5 = 4.5;
 		trollvar6 = 5.8;
-		String varmethod1 = trollvar1.concat(trollvar2);
-		int varmethod2 = trollvar3 + trollvar4;
-		double varmethod3 = trollvar6 - trollvar5;
-		double total = varmethod2 + varmethod3;
-		varmethod1 = varmethod1.concat(String.valueOf(total));
+		String varmethod1 = trollText(trollvar1, trollvar2, trollvar3,
+				trollvar4, trollvar6, trollvar5);
 		Troll2();
 		TrollFinal3();
 		return varmethod1;
@@ -94,11 +91,8 @@
 		trollvara = 20000;
 		trollvarb = 4.5;
 		trollvarc = 5.8;
-		String varmethod1 = trollvar7.concat(trollvar8);
-		int varmethod2 = trollvar9 + trollvara;
-		double varmethod3 = trollvarc - trollvarb;
-		double total = varmethod2 + varmethod3;
-		varmethod1 = varmethod1.concat(String.valueOf(total));
+		String varmethod1 = trollText(trollvar7, trollvar8, trollvar9,
+				trollvara, trollvarc, trollvarb);
 		TrollFinal3();
 		return varmethod1;
 	}
@@ -111,11 +105,17 @@
 		trollvarg = 20000;
 		trollvarh = 4.5;
 		trollvari = 5.8;
-		String varmethod1 = trollvard.concat(trollvare);
-		int varmethod2 = trollvarf + trollvarg;
-		double varmethod3 = trollvarh - trollvari;
-		double total = varmethod2 + varmethod3;
-		return varmethod1.concat(String.valueOf(total));
+		return trollText(trollvard, trollvare, trollvarf, trollvarg,
+				trollvarh, trollvari);
+	}
+
+	// Joins the two words and appends (first + second) + (minuend - subtrahend).
+	private static String trollText(String word1, String word2, int first,
+			int second, double minuend, double subtrahend) {
+		int sum = first + second;
+		double diff = minuend - subtrahend;
+		double total = sum + diff;
+		return word1.concat(word2).concat(String.valueOf(total));
 	}
 
 	@Override
